setButtonEnabled() can act on the wrong button or crash. When a host adds two buttons for the same row, both entries stay in the list. The row shows the later one, but setButtonEnabled() still finds the earlier, superseded entry by its column and toggles the button that now shows a different image. Calling setButtonEnabled() before the buttons are bound fails outright, and the requested state is lost.

Wanted: each row is governed only by the button most recently added for it. Enabling or disabling by column before binding should take effect once the bar binds its buttons.

Today addButton() appends every holder to items, whatever its row. The comment there admits that holders sharing a row bind the same view and that the last one added decides what the row shows. onActivityCreated() walks the whole list in order and points each holder's button at the view for its row. So two holders on row 4 both end up holding largebtn1, and the second one's image and listener win.

setButtonEnabled() then searches items for the first holder whose column matches and calls setEnabled on its button. Take addButton(4, 5, ...) followed by addButton(4, 3, ...). The bound row shows bottombar_export for column 3. setButtonEnabled(5, false) still finds the stale column-5 holder, whose button is largebtn1, and disables the export button the user actually sees. The column the caller named is no longer on screen at all. setButtonEnabled(3, false) happens to work only because no earlier column-3 holder exists.

The second weakness is timing. holder.button is assigned only inside onActivityCreated(), so before that it is probably still null. Take addButton(5, 103, true, true, listener) followed by setButtonEnabled(103, false) before binding. That dereferences the unassigned button and throws. Even if it did not throw, the flag onActivityCreated() later applies is holder.enabled, which would still say true. Hosts such as the album screen toggle column 103 and column 1 based on whether photos exist. Such calls are easy to make early in setup.

I want the list to model what is on screen: one holder per row. The fix belongs in addButton(). Before appending, it removes any existing holder with the same row, so the newest call replaces the older one. The binding loop could instead be made to skip superseded entries. But setButtonEnabled() would then still need the same "is this the live holder for its row" test, and the list would keep carrying dead entries. Dropping them at insertion keeps both consumers simple. "Last added decides" stays true, because the survivor is exactly the last one. The binding order of different rows never mattered, since they touch different views.

For setButtonEnabled(), the matching holder's enabled field becomes the stored truth. It is always updated, and the button is touched only when one has been bound. A call before onActivityCreated() then simply changes what the binding pass applies. A call afterwards behaves as it does today. The method still stops at the first match. Now that stale rows are gone, the first match is a live holder. The same column placed on two different rows is unaffected, and only the first of them changes, as before.

For edge cases, a setButtonEnabled() for a column that no live holder uses now does nothing. That is right, because that column is not displayed. Before, it would disable whatever replaced it. addButton() before onAttach() still fails on the null list as it does today, and the fresh list created on each attach still drops earlier entries. Neither is part of this fix. Existing callers keep their results. Each adds one button per row, and their setButtonEnabled() calls happen after binding, when the button is set and updated immediately, exactly as now. Row 4 with column 100 on the edit screen still falls back to bar_cancel.

The comments must follow. The file header and the field comment describe items as an ordered list where holders can share a row. The addButton() comment says duplicates all bind the view. The setButtonEnabled() javadoc says nothing changes until onActivityCreated() has set the button. All of these become false and need rewording.

A test should pin the example above. After addButton(4, 5, …), addButton(4, 3, …) and binding, setButtonEnabled(5, false) must leave largebtn1 enabled, while setButtonEnabled(3, false) disables it. Another case adds a column-103 button enabled, calls setButtonEnabled(103, false) before onActivityCreated(), and then expects largebtn2 to be bound disabled, with no exception.

@@ -1,8 +1,10 @@
 /*
  * Bottom bar fragment that lets a host queue button settings with addButton() and applies them in
  * onActivityCreated(). Each holder's row selects one of six views: rows 0–3 are the small buttons
- * and rows 4–5 the large ones. Its column selects the background image and is the key used by
- * setButtonEnabled(). The list is created in onAttach(), so addButton() works only after attach.
+ * and rows 4–5 the large ones. Each row holds one holder at a time: adding a button for a row that
+ * already has one replaces it. The column selects the background image and is the key used by
+ * setButtonEnabled(), which may be called before binding and is then applied by it. The list is
+ * created in onAttach(), so addButton() works only after attach.
  * It must also come before onActivityCreated() for its settings to be applied by that binding
  * pass.
  */
@@ -25,8 +27,8 @@
  */
 public class P20_Bottombar extends BaseEditFragment {
     /**
-     * Holds BottombarViewHolder entries in the order added; onActivityCreated() binds them in that
-     * order.
+     * Holds at most one BottombarViewHolder per row; a later addButton() for the same row replaces
+     * the earlier entry. onActivityCreated() binds the entries in list order.
      */
     private ArrayList items;
 
@@ -122,14 +124,23 @@
         holder.enabled = enabled;
         holder.clickListener = clickListener;
 
-        // Holders sharing a row bind the same view, and the one added last decides its visibility,
-        // enabled state, image and listener.
+        // A row binds a single view, so a later holder for the same row replaces the earlier one
+        // and alone decides its visibility, enabled state, image and listener. Dropping the stale
+        // holder also keeps setButtonEnabled() from reaching a button through a column that the
+        // row no longer shows.
+        Iterator<BottombarViewHolder> it = items.iterator();
+        while( it.hasNext()) {
+            if (it.next().row == row) {
+                it.remove();
+            }
+        }
         items.add( holder);
     }
 
     /**
-     * Only the first holder with a matching column is changed, and only after onActivityCreated()
-     * has set holder.button.
+     * Only the first holder with a matching column is changed. Its enabled flag is always stored,
+     * so a call made before onActivityCreated() is applied when the button is bound; once bound,
+     * the button is updated at once.
      */
     public void setButtonEnabled( int column, boolean bEnabled) {
         Iterator<BottombarViewHolder> it = items.iterator();
@@ -137,7 +148,10 @@
         while( it.hasNext()) {
             holder = it.next();
             if (holder.column == column) {
-                holder.button.setEnabled( bEnabled);
+                holder.enabled = bEnabled;
+                if (holder.button != null) {
+                    holder.button.setEnabled( bEnabled);
+                }
                 break;
             }
         }
